The user-filter log never keeps anything. Messages whose tag passes the filter are thrown away, flushing only ends in an exception, and nothing lets a program supply the debug item that switches logging on. A program should be able to hand over its debug item together with a file, and from then on find accepted messages appended there with time, level and tag. Errors should reach the file promptly, other lines in batches or when logging is stopped. An unwritable file must not break the program. Programs that never switch this on should notice no difference.

The class promises a user-filter log: its header says that accepted messages go through writeLog, and that stopLogService queues a flush on the executor. The two ends of that path do no work, though. appendLog, where an accepted message arrives, has an empty body, so the message is gone as soon as the call returns. At the far end, drainQueue is meant to collect what has been gathered, but there is nothing to collect and nowhere to put it.

The flush is worse than idle. logQueue is set to null in the static block, so drainQueue fails with a NullPointerException on its first use of the queue. Even with a real queue it would build a string and then reach throw null, which raises the same exception. If that happens on the executor's thread, the exception is uncaught, and on Android that probably takes the whole process down. So the flush has to become something that can finish normally before anyone is invited to use it.

There is also no way in. debugInfo starts as null, the field is private, and the class has a getter for it but, as far as I can tell, no counterpart that stores an item. The header says every level method returns at once while the item is null. A queue and a file alone would therefore be a feature nobody could reach, so supplying the item belongs to the same piece of work.

I add one public entry point, startUserFilterLog, taking the DebugInfoItem and a File. I prefer that to two separate setters, because an item with the user-filter flag on but no file is a state in which the flush would have nowhere to write. With a single call the pair arrives together. The file is stored first and the item last, and both fields are volatile, so a thread that sees the item also sees the file. That ordering is what lets drainQueue use the file without a further check.

I could try to get a path from DebugInfoItem instead, but I only know the handful of accessors this class relies on, and guessing at one for a location would be a mistake. Taking a File from the caller also leaves the choice of storage to the program, which knows its own directories and permissions. The entry point does not start LogCatService either. That service deals with the system-filter side, and whatever its start needs still has to be checked; this work is about the user-filter log only.

A null item or a null file makes startUserFilterLog return without touching anything, much as stopLogService does nothing without a context. This has a useful consequence: once an item is in place it can be replaced but never taken away. The level methods probably read the field more than once per call, and a reset to null between two reads could hurt them. Switching off remains a matter for the item's own flags.

For the queue I use a plain LinkedList guarded by its own lock rather than a concurrent queue. The deciding reason is dateFormat. Log calls may come from any thread, and SimpleDateFormat is not safe to share between threads, so formatting needs a lock in any case. Doing the formatting, the insertion and the size check in the same synchronized block keeps the lines in time order, barring a clock change, and makes the size exact. drainQueue takes the same lock only while it copies and clears the queue, so a slow disk never holds up a thread that is logging.

Take the existing call that logs "totlen:" plus the track count under the tag MTrack, and suppose the count is 12. If MTrack is an accepted tag, appendLog receives 'D', "MTrack" and "totlen:12". Under the present lines nothing comes of it. Under the new lines the queue gains an entry such as "2024-03-05 14:07:09.120 D/MTrack: totlen:12" with a line break at the end, the time coming from the pattern dateFormat already holds. The letter, slash and tag follow the familiar logcat brief style, so the file is easy to search by level or by tag.

Waiting for stopLogService alone would let memory grow through a long session, and would lose everything if the process died first. So appendLog asks for a flush whenever the queue size is a multiple of 50. I use a multiple rather than equality with 50 because the user-filter flag may be off when the worker runs. In that case the queue is left as it is, and after passing 50 an equality test would not fire again until something else emptied the queue. With the multiple, the next chance comes at 100.

Level E is treated differently and asks for a flush at once. An error is often the last thing logged before a crash, and the lines queued ahead of it are what explain it; since the whole queue goes out together, they land in the file too. For example, with three D lines waiting, a fourth with level E yields a batch of four, whereas a fourth D line would simply wait. The cost is one short write per error on the worker thread, which I find acceptable. Up to 49 ordinary lines can still be lost if the process is killed, and I accept that in exchange for not opening the file for every message.

Writing is kept in a small helper that creates the parent directory if needed, opens the file for appending, writes UTF-8 and closes the writer in a finally block. Appending matters because a program will probably pass the same path on each run and expect the earlier content to survive. I name the charset explicitly so that the file does not depend on a platform default.

When the write fails, drainQueue catches the IOException and warns through Log directly. It must not go through this class's own level methods, since that could queue a new line about a failure to write lines. The failed batch is dropped, not put back. With a path that never becomes writable, putting lines back would make the queue grow without end, and a debugging aid should not be what exhausts memory. An empty queue returns before the file is touched, so a flush with nothing waiting creates no empty file.

Two behaviours deserve a mention for callers. Once an item with its debug flag on is supplied, the level methods also print to logcat, as the header describes, so existing MTrack calls start to show up there as well. And if startUserFilterLog is called again with another file, lines still waiting go to the new one; I state that in its comment. A program that never calls it keeps a null item, and its log calls continue to return immediately.

A test should supply an item with both flags on and an accepted tag, log one error, wait for the worker and compare the line in the file apart from its timestamp. Next, 49 debug lines should leave the file untouched and the fiftieth should bring all 50 in order. An existing file should keep its content, and a path whose parent is a regular file should leave the caller unharmed and the queue empty. Logging from several threads at once should give whole lines with well-formed times.

@@ -2,8 +2,9 @@
  * Logging helper gated by a shared DebugInfoItem. Each level method returns at once while that
  * item is null or its debug flag is off. Otherwise it prints to logcat at the matching level and,
  * when user-filter logging is on, passes a level letter to writeLog, which keeps only tags that
- * isTagEnabled finds in the item's tag list. stopLogService stops LogCatService and queues a flush
- * on the single-thread executor.
+ * isTagEnabled finds in the item's tag list. startUserFilterLog supplies the item and the file that
+ * kept lines are appended to; they are queued first and written in batches. stopLogService stops
+ * LogCatService and queues a flush on the single-thread executor.
  */
 package app.log2;
 
@@ -14,23 +15,37 @@
 import com.libdebug.DebugInfoItem;
 import com.libdebug.LogCatService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DebugLog {
+    private static final String LOG_TAG = "DebugLog";
+    // Number of queued lines that triggers a flush without waiting for stopLogService.
+    private static final int FLUSH_BATCH = 50;
+
     private static SimpleDateFormat dateFormat;
-    private static DebugInfoItem debugInfo;
+    private static volatile DebugInfoItem debugInfo;
+    private static volatile File logFile;
     private static ExecutorService executor;
     private static Queue<String> logQueue;
 
     static {
         DebugLog.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         DebugLog.debugInfo = null;
-        DebugLog.logQueue = null;
+        DebugLog.logFile = null;
+        // Also serves as the lock for itself and for dateFormat.
+        DebugLog.logQueue = new LinkedList<String>();
         // A single worker thread, so flushes submitted through flushAsync run one after another,
         // never concurrently.
         DebugLog.executor = Executors.newSingleThreadExecutor();
@@ -85,13 +100,42 @@
         });
     }
 
+    /**
+     * Takes everything queued so far and appends it to the log file. A batch that cannot be written
+     * is dropped, so an unusable file cannot make the queue grow without end.
+     */
     private static void drainQueue() {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<String> iterator = DebugLog.logQueue.iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-        }
-        throw null;
+        synchronized (DebugLog.logQueue) {
+            final Iterator<String> iterator = DebugLog.logQueue.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+            }
+            DebugLog.logQueue.clear();
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        final File file = DebugLog.logFile;
+        try {
+            writeToFile(file, sb.toString());
+        } catch (IOException e) {
+            // Straight to logcat: going through this class could queue yet another line.
+            Log.w(LOG_TAG, "cannot write user log to " + file, e);
+        }
+    }
+
+    private static void writeToFile(final File file, final String text) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     public static DebugInfoItem getDebugInfo() {
@@ -135,6 +179,20 @@
     }
 
     /**
+     * Makes the given item the one that gates all logging and names the file for the user-filter
+     * log. An existing file is appended to. Does nothing when either argument is null. Lines still
+     * queued when the file is changed go to the new file.
+     */
+    public static void startUserFilterLog(final DebugInfoItem item, final File file) {
+        if (item == null || file == null) {
+            return;
+        }
+        // The item goes last: whoever sees it can rely on the file being set.
+        DebugLog.logFile = file;
+        DebugLog.debugInfo = item;
+    }
+
+    /**
      * Does nothing without a context or while the debug item is null or off. The two flags are
      * checked independently, so either step may run alone.
      */
@@ -196,6 +254,20 @@
         appendLog(level, tag, msg);
     }
 
+    /**
+     * Queues one line with time, level and tag. A flush is requested for every full batch, and at
+     * once for level E, since an error may be the last thing logged before a crash.
+     */
     private static void appendLog(final char level, final String tag, final String msg) {
+        final boolean flushNow;
+        synchronized (DebugLog.logQueue) {
+            // SimpleDateFormat is not thread-safe, so it is used only under this lock.
+            final String time = DebugLog.dateFormat.format(new Date());
+            DebugLog.logQueue.offer(time + " " + level + "/" + tag + ": " + msg + "\n");
+            flushNow = level == 'E' || DebugLog.logQueue.size() % FLUSH_BATCH == 0;
+        }
+        if (flushNow) {
+            flushAsync();
+        }
     }
 }
